When a for loop in a script is malformed, the errors from the loop give too little to act on. A statement with the wrong number of parts is reported without the count found or the statement itself. An end condition that yields a non-number does not say which condition it was or what it produced. A failure inside the start, end or increment part comes out with only the inner message, so nothing points back to the loop part at fault. Each of these errors should name the part of the statement involved and quote its text. The original failure should stay attached as the cause.

The for interpreter keeps the three pieces of the header as raw strings: `startCondition`, `endCondition` and `incCondition`. It evaluates them at different times. The start runs in `beforeStart`. The end condition runs on every `isDone` check through `endConditionMet`. The increment runs between passes. Each piece goes through `parsePhrase` or `makeVariable`, and any `SyntaxException` from there reaches the caller unchanged. The only messages this class writes itself are two fixed sentences: "For statement must have exactly three arguments." and "End condition of for must return a number variable."

The constructor's error has a specific weakness. `split(";")` already tells us how many parts there are, but the message drops that number and never quotes the statement. Take the header "num i = 0; i < 3". It gives two parts and produces only the generic sentence. I want the message to say it found 2 and to quote the trimmed statement, which is the `forStatement` parameter. That value is already at hand, so no new field is needed.

The end condition check has the same problem. When `v` is not a `NumberVariable`, the user does not learn which expression was at fault or what it returned. I will keep the opening words of the message and append the trimmed `endCondition` text. I will also append the simple class name of the returned value, or "nothing" when `parsePhrase` returns null. `getClass().getSimpleName()` comes from the standard library, so I do not depend on any describing method that `Variable` may or may not have. Take an end condition like " i" where `i` is a string variable. Today it yields the bare sentence. Afterwards it reads roughly: "...must return a number variable, but "i" returned" followed by the variable's class name.

The larger gap is failures inside the parts themselves. If the increment " i = i +" fails to parse, the user sees only whatever `parsePhrase` reports. Nothing says the failure came from a for loop's increment, or that it only appeared after the first pass. I will wrap the three evaluation sites in a try/catch for `SyntaxException`. Each one rethrows a new `SyntaxException` whose message is "Error in for loop <part> "<text>": " followed by the inner message. The parts are named "start", "end condition" and "increment". A small private helper builds that exception, so all three sites use the same wording. The helper also calls `initCause` so the original exception and its stack trace are kept. `SyntaxException` is built here with only a message, so it probably passes that straight to a standard `RuntimeException` constructor, which leaves the cause unset and lets `initCause` succeed. That is worth confirming.

I only catch `SyntaxException`. It is the type this class already uses for user-facing script errors. Catching everything would wrap interpreter bugs as if they were script errors. I also keep the same exception type, so any caller that catches `SyntaxException` today still does. Only the message text changes, and that is the purpose of the task.

A few details matter. In `isDone`, only the `parsePhrase(incCondition)` call goes inside the try. `endConditionMet` does its own wrapping, so its errors pass through `isDone` without being wrapped a second time, and the "must return a number" error is raised outside any try and keeps its own wording. In `beforeStart` I wrap the whole declaration-or-parse branch. That leaves the setting of `initialization` and the call to `initNewTables` in the same order as today. The existing comment about `afterEnd` popping tables only for that branch stays true.

Errors from the loop body are not affected, because the body is not evaluated in these places. A for loop inside a function called from an end condition can produce a nested chain of "Error in for loop ..." prefixes. That is acceptable, and it actually shows the path to the fault.

Tests should pin down several things. A two-part header should report "found 2" and quote the statement. A header with four parts should report "found 4". An end condition that yields a string variable should name the condition text. A broken increment should produce a message starting with "Error in for loop increment" and should have the original `SyntaxException` as its cause. A valid loop should behave exactly as before, including a loop whose end condition is zero on the first check and so never runs its body.

@@ -58,7 +58,8 @@
 		// gives three parts, while "a; b" or "a; b; c; d" throw.
 		String[] parts = forStatement.split(";");
 		if(parts.length != 3)
-			throw new SyntaxException("For statement must have exactly three arguments.");
+			throw new SyntaxException("For statement must have exactly three arguments, but found "
+					+ parts.length + " in \"" + forStatement.trim() + "\".");
 		// Only the start part is trimmed, so beforeStart can spot a leading "num " or "str "
 		// declaration.
 		parts[0] = parts[0].trim();
@@ -80,7 +81,11 @@
 			firstLoop = false;
 			return endConditionMet();
 		}
-		parsePhrase(incCondition);
+		try {
+			parsePhrase(incCondition);
+		} catch(SyntaxException e) {
+			throw partError("increment", incCondition, e);
+		}
 		return endConditionMet();
 	}
 	
@@ -90,9 +95,16 @@
 	 * @return if the end condition is met.
 	 */
 	private boolean endConditionMet() {
-		Variable v = parsePhrase(endCondition);
+		Variable v;
+		try {
+			v = parsePhrase(endCondition);
+		} catch(SyntaxException e) {
+			throw partError("end condition", endCondition, e);
+		}
 		if(!(v instanceof NumberVariable))
-			throw new SyntaxException("End condition of for must return a number variable.");
+			throw new SyntaxException("End condition of for must return a number variable, but \""
+					+ endCondition.trim() + "\" returned "
+					+ (v == null ? "nothing" : v.getClass().getSimpleName()) + ".");
 		NumberVariable nv = (NumberVariable)v;
 		// Zero counts as false and ends the loop; any other number keeps it running.
 		if(nv.value() == 0)
@@ -108,13 +120,32 @@
 	protected void beforeStart() {
 		// A declared loop variable gets tables pushed after it. afterEnd pops them only when this
 		// branch was taken.
-		if(startCondition.startsWith("num ") || startCondition.startsWith("str ")) {
-			initialization = true;
-			makeVariable(startCondition);
-			initNewTables();
-		} else {
-			parsePhrase(startCondition);
+		try {
+			if(startCondition.startsWith("num ") || startCondition.startsWith("str ")) {
+				initialization = true;
+				makeVariable(startCondition);
+				initNewTables();
+			} else {
+				parsePhrase(startCondition);
+			}
+		} catch(SyntaxException e) {
+			throw partError("start", startCondition, e);
 		}
+	}
+	
+	
+	/**
+	 * Builds an exception naming the part of the for statement that failed.
+	 * @param part the name of the failing part.
+	 * @param text the source text of that part.
+	 * @param cause the exception thrown while evaluating it.
+	 * @return the exception to throw, with the original attached as its cause.
+	 */
+	private SyntaxException partError(String part, String text, SyntaxException cause) {
+		SyntaxException e = new SyntaxException("Error in for loop " + part + " \""
+				+ text.trim() + "\": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 
